Each recipe sort order's API key and integer code are spelled out again in long branch lists, away from the place where the order is declared. Someone who adds an order and forgets one of those lists gets no warning: the API key comes out empty, or the code reads back as Unknown. Please make each order's code and API key part of its own declaration, so that neither can be left out and both lookups follow from it. Every key, code, fallback and the declaration order must stay as they are today. Localized titles are out of scope.

The enum declares nine constants, and each one is declared with only an integer. The sort key that goes to the API is held elsewhere, in the static getAPIString, as a chain of eight comparisons against getValue of each constant in turn. The way back from an integer is a third listing, a switch with the literals 0 to 7. So the facts about one sort order are spread over three places that have to agree, and nothing but care keeps them in agreement.

The weakness is what happens when they do not agree. The chain starts from an empty sortType and returns it when no branch matches. The switch starts from Unknown and leaves it there when no case matches. Both defaults are right for Unknown itself, but they also swallow an omission. A tenth constant with code 9 compiles without either listing being touched, and it then produces an empty key and reads back as Unknown.

That matters because the key leaves the program. Both FavoriteRecipes and RecipeListRequest put the result of getAPIString into the sort_type parameter when a sort type is set. An empty string there is not an obvious failure on the client. The server probably ignores it or falls back to some default order, so the user would pick a sort and see a list in a different one, with nothing pointing back at the enum.

The cure is to make the key a constructor argument next to the code. The constructor then takes both, and a constant that lacks its key does not compile. That turns the omission from a silent wrong value into a build error, which is the strongest check available here without any extra tooling. It also puts the code and key of each order on one line, where a reader can compare them at a glance.

That side-by-side view is useful in this enum in particular, since some names and keys differ. HighestFirst sends "heavier_first", LowestFirst sends "lighter_first", and ShortestFirst sends "quickest_first". Those keys are part of the contract with the server, so I copy each of them across exactly and do not bring them into line with the constant names. The declaration is now where such a pairing is stated, and stated once.

I consider turning the chain into a switch on the constant, which would be shorter and would match the style of the integer lookup. It does not solve the problem, though: a switch statement with a missing case still compiles and still falls through to the empty default. A static map from constant to key has the same gap, plus an initialisation step. Only the constructor makes the key compulsory.

For the way back from an integer, the data is already on the constants, so the switch only repeats it. I walk values() and pick the constant whose value equals the argument, keeping the existing mpDataReqType variable with its Unknown starting point. Indexing values() directly by the code would be shorter, and it would work today because the code equals the declaration index. But it would tie the code to position, and it would need its own bounds check for negative and large numbers. Comparing the stored value needs neither.

Take LongestFirst as an example. At present getAPIString reads its value, 5, fails the comparisons with the codes 0 to 4, matches on the sixth and returns "longest_first". Afterwards the argument is not null, so sortType becomes LongestFirst and its apiString is returned, which is the same "longest_first". In the other direction, 5 reaches case 5 today and gives LongestFirst; the loop reaches the constant whose value is 5 and gives the same one.

The null argument needs care. Today the local value starts at 0 and is only overwritten when the argument is not null, so null behaves like TopRatedFirst and yields "rating_highest". I keep that by starting sortType at TopRatedFirst and replacing it only for a non-null argument. The two request classes check for null before they call the instance method, so they do not depend on this, but the static method is public and its result for null should not shift under anyone else.

Unknown is the other special case. With code 8 it matches no branch in the chain and comes out as an empty string, so I declare it with an empty key and the result is unchanged. On the way back, 8 has no case today and leaves mpDataReqType at Unknown. In the loop, 8 does match, because Unknown itself carries that value, and the assigned result is again Unknown. A value such as 42 or -1 matches nothing and keeps the starting value, as it does now.

One protection is lost and worth naming. Two equal case labels in a switch are rejected by the compiler, whereas two constants declared with the same code would compile, and the loop would return the earlier one. I accept this because the codes now stand in one column directly under each other, where a repeat is easy to see, and because a small test can rule it out. The break after the match also makes the choice of the first one definite and not accidental.

The order of the constants must not move. SortRecipeActivity passes RecipesSortType.NewestFirst.ordinal() to its adapter as the selected type, so position has meaning outside the enum, separately from the code. I only widen each constant's argument list and leave the sequence alone. The constructor is implicitly private in an enum, so its new parameter affects no caller, and getAPIString keeps its signature. The loop creates a fresh array of nine references per lookup, which is negligible for choosing a sort order.

The comments need attention too. The description of getAPIString says that it matches on the integer code rather than on identity, and that stops being true once the key is read from the constant, so I rewrite it while keeping the points about null and Unknown. The header should say that each order is declared with both a code and a key. Titles stay with their own lookup: they need a Context and a string resource, and Unknown would need some marker for having none, so folding them in is a separate decision.

A test should pin the full table of constants against their literal keys, written out in the test and not derived from the enum, because the server relies on those exact strings. It should check that null gives "rating_highest" and that Unknown gives an empty string. For the reverse lookup, every constant's getValue should return that same constant, which also catches a repeated code, and 42 and -1 should both give Unknown. None of this touches a Context, so plain unit tests should probably be enough.

@@ -1,7 +1,8 @@
 /*
- * Lists the recipe sort orders, each tied to a fixed integer code, and maps them three ways: to
- * the sort key string sent to the API, to a localized title from string resources, and back from
- * an integer code. The instance methods getAPIString and getTitle delegate to their static forms.
+ * Lists the recipe sort orders, each declared with a fixed integer code and an API sort key, and
+ * maps them three ways: to the sort key string sent to the API, to a localized title from string
+ * resources, and back from an integer code. The instance methods getAPIString and getTitle
+ * delegate to their static forms.
  * isSelected is a mutable field on a shared enum constant, so setting it in one place is seen
  * everywhere that constant is used.
  */
@@ -13,15 +14,15 @@
 
 public enum RecipesSortType {
 
-    TopRatedFirst(0),
-    MostPopular(1),
-    NewestFirst(2),
-    OldestFirst(3),
-    ShortestFirst(4),
-    LongestFirst(5),
-    HighestFirst(6),
-    LowestFirst(7),
-    Unknown(8);
+    TopRatedFirst(0, "rating_highest"),
+    MostPopular(1, "popular_highest"),
+    NewestFirst(2, "most_recent_first"),
+    OldestFirst(3, "oldest_first"),
+    ShortestFirst(4, "quickest_first"),
+    LongestFirst(5, "longest_first"),
+    HighestFirst(6, "heavier_first"),
+    LowestFirst(7, "lighter_first"),
+    Unknown(8, "");
 
 
     /**
@@ -30,9 +31,15 @@
      */
     private final int value;
 
+    /**
+     * Sort key the API expects for the constant; empty for Unknown, which has no key.
+     */
+    private final String apiString;
 
-    RecipesSortType(int value) {
+
+    RecipesSortType(int value, String apiString) {
         this.value = value;
+        this.apiString = apiString;
     }
 
 
@@ -49,52 +56,18 @@
     }
 
     /**
-     * Matches on the integer code rather than on identity. A null argument is treated as code 0
-     * and so yields the top-rated key "rating_highest"; Unknown (8) matches no branch and yields
-     * an empty string.
+     * Returns the sort key declared with the constant. A null argument is treated as TopRatedFirst
+     * and so yields "rating_highest"; Unknown is declared without a key and yields an empty string.
      */
     public static String getAPIString(RecipesSortType recipesSortType) {
 
-        int value = 0;
+        RecipesSortType sortType = RecipesSortType.TopRatedFirst;
 
         if (recipesSortType != null) {
-            value = recipesSortType.getValue();
+            sortType = recipesSortType;
         }
 
-
-        String sortType = "";
-
-        if (value == RecipesSortType.TopRatedFirst.getValue()) {
-
-            sortType = "rating_highest";
-
-        } else if (value == RecipesSortType.MostPopular.getValue()) {
-
-            sortType = "popular_highest";
-
-        } else if (value == RecipesSortType.NewestFirst.getValue()) {
-
-            sortType = "most_recent_first";
-
-        } else if (value == RecipesSortType.OldestFirst.getValue()) {
-
-            sortType = "oldest_first";
-        } else if (value == RecipesSortType.ShortestFirst.getValue()) {
-
-            sortType = "quickest_first";
-        } else if (value == RecipesSortType.LongestFirst.getValue()) {
-
-            sortType = "longest_first";
-        } else if (value == RecipesSortType.HighestFirst.getValue()) {
-
-            sortType = "heavier_first";
-        } else if (value == RecipesSortType.LowestFirst.getValue()) {
-
-            sortType = "lighter_first";
-        }
-
-
-        return sortType;
+        return sortType.apiString;
     }
 
     /**
@@ -162,38 +135,11 @@
 
         RecipesSortType mpDataReqType = RecipesSortType.Unknown;
 
-        switch (value) {
-            case 0:
-                mpDataReqType = RecipesSortType.TopRatedFirst;
+        for (RecipesSortType sortType : values()) {
+            if (sortType.value == value) {
+                mpDataReqType = sortType;
                 break;
-
-            case 1:
-                mpDataReqType = RecipesSortType.MostPopular;
-                break;
-
-            case 2:
-                mpDataReqType = RecipesSortType.NewestFirst;
-                break;
-
-            case 3:
-                mpDataReqType = RecipesSortType.OldestFirst;
-                break;
-
-            case 4:
-                mpDataReqType = RecipesSortType.ShortestFirst;
-                break;
-
-            case 5:
-                mpDataReqType = RecipesSortType.LongestFirst;
-                break;
-
-            case 6:
-                mpDataReqType = RecipesSortType.HighestFirst;
-                break;
-
-            case 7:
-                mpDataReqType = RecipesSortType.LowestFirst;
-                break;
+            }
         }
         return mpDataReqType;
     }
